The Adamantium pickaxe turns iron, gold and copper ore straight into ingots. But the player gets none of the experience that smelting those ingots in a furnace would give. Vanilla iron, gold and copper ore drop no experience when mined, so auto-smelting quietly gives up every point the player would otherwise earn at the furnace. That makes the pickaxe a worse deal than mining normally.

Breaking one of these ores with the pickaxe should also release experience at the block. The amount should match what a furnace grants for the smelted stack, including the fortune bonus.

Today the break handler checks that the main-hand item is an `AdamantiumPickaxeItem`. It then maps the broken block to an ingot stack through an if/else chain over six ore blocks. If a stack was chosen, it sizes that stack using the tool's enchantment level and cancels the event. It removes the block with `m_46961_(pos, false)`, spawns the stack through `popResource`, and damages the tool by one. Nothing in that path produces experience. The event is cancelled and the block is removed without drops, so even a vanilla experience drop would not happen. These ores give none anyway, because their experience only comes from the furnace. The result is that the pickaxe skips the furnace and skips its reward too.

What I want is an experience orb at the block centre whenever an ingot is produced this way. Its value should be what a furnace would award for smelting the same number of items. The furnace values for these recipes are 0.7 per item for iron and copper and 1.0 per item for gold. Raw iron, raw gold and raw copper all smelt to the same ingots as the ore items, so these values fit both the stone and deepslate variants.

The natural place to attach the per-item value is the existing chain. Each branch already picks the drop, so it can also set a `float smeltExperience` declared next to `drop` and defaulting to 0.0F. I prefer this to a second lookup keyed on the resulting item. A second table would have to be kept in step with the first, and keeping the value beside the drop makes each branch self-contained. Blocks that match no branch leave both values at their defaults. For those blocks the `!drop.m_41619_()` guard already stops everything, so the default experience never matters.

The total is `count * smeltExperience`, and `count` already includes the fortune bonus. A furnace hands out a whole-number part plus a chance at one extra point equal to the fractional part. I mirror that here, so repeated mining averages out to the right value rather than always rounding down. Always rounding down would give a single iron ingot nothing, which is exactly the present gap.

For the chance roll I reuse `random.m_188503_`, the bounded integer draw that the fortune logic already calls on the same `RandomSource`. I compare a draw in the range 0 to 99 against the fractional part scaled to a percentage and rounded with `Math.round`. This avoids relying on any other random method, and a one-percent resolution is plenty for values like 0.7. The whole amount goes into a single `ExperienceOrb` built with its plain constructor. It is added to the world through `m_7967_`, the same call `popResource` already uses for the item entity, and sits at the same +0.5 offsets so the orb appears with the ingot. That needs one new import, `net.minecraft.world.entity.ExperienceOrb`. When the amount works out to zero, no orb is spawned at all.

Some examples. One iron ore broken without fortune gives `count` of 1 and a total of 0.7F. The whole part is 0, the remainder rounds to 70, and the orb appears with a value of 1 on 70 percent of breaks. Today the same break yields nothing. Gold ore with a fortune roll of 1 gives `count` 2 and a total of 2.0F, so an orb worth exactly 2 appears every time. Deepslate copper with `count` 3 gives about 2.1F in float arithmetic. The floor is 2, the remainder rounds to 10, so the orb is worth 2 or, one time in ten, 3.

The orb is spawned right after the ingot and before the tool takes damage. The item drop, the cancellation, the block removal and the durability cost all stay exactly as they are; only one extra entity appears. The fortune comment and the counting logic are untouched, since the experience simply reads the final `count`. The file's header comment describes the sequence of effects, so I extend it to mention the experience orb, otherwise it would become incomplete.

I considered setting the experience on the event itself. But the handler cancels the event, and a cancelled break does not perform its own drops, so any value set there would be discarded. Spawning the orb by hand matches how the ingot is already delivered. The handler probably only runs on the server, because the break event is fired from server-side block breaking, so spawning entities directly should be safe. That still has to be checked if this handler is ever reused from client code.

Tests should pin down four things. Each of the six listed ores should produce an orb whose value is either the floor of `count` times the per-item value or one more than that, and never anything else. A gold break with any count should always give exactly `count`. A block outside the list should produce neither an item nor an orb. Across many seeded iron breaks with `count` 1, about seven in ten should yield an orb of value 1 and the rest none. One more check should confirm that the tool still loses exactly one point of durability per auto-smelted break.

@@ -2,13 +2,15 @@
  * Replaces the normal drop when one of a fixed list of vanilla ore blocks is broken with an
  * AdamantiumPickaxeItem in the main hand. The block is mapped to a drop stack; if one was chosen,
  * the event is cancelled, the block removed, a stack sized by the tool's enchantment level spawned
- * at the block centre, and the tool damaged by one.
+ * at the block centre together with the experience a furnace would grant for smelting that stack,
+ * and the tool damaged by one.
  */
 package net.mcreator.thelumithra.procedures;
 
 import net.mcreator.thelumithra.item.AdamantiumPickaxeItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,20 +47,28 @@
 
 		// Stays empty for any block not listed, which leaves the break untouched.
 		ItemStack drop = ItemStack.f_41583_;
+		// Experience a furnace would grant for smelting one item of the chosen drop.
+		float smeltExperience = 0.0F;
 
 		// Smelting Logic (Vanilla blocks only)
 		if (block == Blocks.f_49996_) { // Iron Ore
 			drop = new ItemStack(Items.f_42416_);
+			smeltExperience = 0.7F;
 		} else if (block == Blocks.f_49995_) { // Gold Ore
 			drop = new ItemStack(Items.f_42417_);
+			smeltExperience = 1.0F;
 		} else if (block == Blocks.f_152505_) { // Copper Ore
 			drop = new ItemStack(Items.f_151052_);
+			smeltExperience = 0.7F;
 		} else if (block == Blocks.f_152468_) { // Deepslate Iron Ore
 			drop = new ItemStack(Items.f_42416_);
+			smeltExperience = 0.7F;
 		} else if (block == Blocks.f_152467_) { // Deepslate Gold Ore
 			drop = new ItemStack(Items.f_42417_);
+			smeltExperience = 1.0F;
 		} else if (block == Blocks.f_152506_) { // Deepslate Copper Ore
 			drop = new ItemStack(Items.f_151052_);
+			smeltExperience = 0.7F;
 		}
 
 		// Only continue if there is a smelted drop
@@ -84,6 +94,9 @@
 			// Pop the item
 			popResource(world, pos, drop);
 
+			// Hand out the experience a furnace would have given for the smelted stack.
+			dropSmeltExperience(world, pos, count * smeltExperience, random);
+
 			tool.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
 		}
 	}
@@ -92,4 +105,18 @@
 		// Adding 0.5 to each coordinate centres the item entity in the block.
 		world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
 	}
+
+	private static void dropSmeltExperience(Level world, BlockPos pos, float experience, RandomSource random) {
+		int amount = (int) Math.floor(experience);
+		float remainder = experience - amount;
+		// Like a furnace, the fractional part becomes one extra point with a matching chance.
+		if (remainder > 0 && random.m_188503_(100) < Math.round(remainder * 100)) {
+			amount++;
+		}
+
+		if (amount > 0) {
+			// Same centred position as the smelted item.
+			world.m_7967_(new ExperienceOrb(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, amount));
+		}
+	}
 }
